In the novel category list with text and cover rows, the click event for a tap can report the wrong second-class index. Each row keeps the position it had when it was last bound, so when tags above it are inserted, removed or moved, a later tap still logs the old index. A row on its way out of the list can also still be tapped, logging an event and opening a screen for a tag that is gone. The logged index should match the row's place at tap time, and a tap on a row that no longer has a place should do nothing. Otherwise taps keep opening the tag shown.

The click handling lives in onBindViewHolder. Each time a row is bound, a new lambda is set on itemView, and it captures both pos and tag. When the row is tapped and ViewUtils.isFastClick does not flag the tap, the lambda passes the captured pos to logClick and then launches NovelTagActivityImpl with the captured tag. The tag is right, because it is the one the row was filled from. The position is only right as long as nothing in the list has shifted since that binding.

RecyclerView does not promise to bind a row again when its position changes. After an insert, remove or move notification, rows that merely shift keep their holder and their content, and onBindViewHolder is not called for them. The position argument is therefore good for filling the row, but not for anything that runs later. A click listener runs later by definition, so using pos inside it is the cause of the problem.

Take three tags A, B and C at positions 0, 1 and 2, with gender 1. Tapping C logs tab type BOY and second-class index 3, because the index is 1-based. Now a tag X is inserted at the top and the adapter is told with an insert notification. C sits at position 3, but its listener still holds 2, so a tap logs index 3 again, which is by now the place of B. With the new lines the tap asks the holder for its position, gets 3 and logs index 4.

The second case is removal. If B is removed and its row is fading out, the view can still receive a tap for a moment. Today that tap logs index 2 and opens the screen for B, although B has left the list and that index now belongs to C. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the handler returns before it logs or launches anything.

How often this happens depends on how the list is updated. TextPicTagBlockPresenter holds an instance of this adapter as a field, so the adapter can probably outlive one set of data. Whether it sends fine-grained notifications today still has to be checked. If it only ever refreshes everything, every row is rebound and the logged index is already right once layout is done. I still want the handler to be correct by itself, since a wrong index in a click event fails silently and nobody notices it in the interface.

The smallest repair would be to keep the listener in onBindViewHolder and swap pos for holder.getAdapterPosition(). That works, but it still creates a listener on every bind and leaves the captured values within reach of the next person who extends the lambda. I prefer to set one listener in onCreateViewHolder and hand it the holder. The tap then goes to a private onItemClick method, which has no bind-time position in scope at all, so the same mistake is hard to repeat.

With the listener set once, the handler needs another way to get the tag. I could read dataList at the current position, but if the list has been altered and the adapter has not been notified yet, that entry may differ from what the row displays, or the index may be out of range. Instead the holder gets a boundTag field, which onBindViewHolder sets together with the content. A tap then opens the tag the user actually sees, exactly as the captured tag does today. The field is always set by the time it is read, because a holder with a valid adapter position that can be tapped has been through a bind.

I use getAdapterPosition rather than getLayoutPosition, because it takes pending adapter updates into account even before the next layout pass. Its price is that it also returns NO_POSITION between a full notifyDataSetChanged and the following layout. A tap in that short window is now ignored where it used to go through. I accept that, since at that point there is no reliable index to log. The fast-click check stays first, so it sees every tap just as before.

The new method starts with a PatchProxy hook in the same form as the hook in the holder's constructor. It uses the id "6", which must not clash with any other hook of the adapter. The class comment names a fast click as the only reason to ignore a tap, so it has to mention the missing position too, and the holder's comment should say that a bind also records the tag.

A test should bind three rows, insert one at the top with notifyItemInserted, tap the last original row without rebinding it, and expect index 4 with the id and name of C. A second test should remove a row and tap it before it leaves the screen, expecting neither an event nor a launch. A third should reuse a holder for a different tag and check that the tap opens the new one, which pins down that boundTag follows each bind.

@@ -2,7 +2,8 @@
  * Shows each BookTag as a row with its name and a cover image, which Glide loads into a
  * center-cropped ImageView with rounded corners. Image loads are tied to the fragment given to the
  * constructor, while taps use the context. A tap is ignored when ViewUtils.isFastClick reports a
- * fast click. Otherwise it logs a click event through ConanLogReporter and then opens
+ * fast click, or when the row no longer has a position in the adapter. Otherwise it logs a click
+ * event with the row's current position through ConanLogReporter and then opens
  * NovelTagActivityImpl with the constructor's gender, which also sets the logged tab type.
  */
 package com.kwai.theater.component.novel.classify.item.adapter;
@@ -73,7 +74,11 @@
         }
 
         final View view = ViewUtils.inflate(parent, R.layout.category_tag_block_item_text_pic, false);
-        return new NovelClassifyItemTextPicViewHolder(view);
+        final NovelClassifyItemTextPicViewHolder holder = new NovelClassifyItemTextPicViewHolder(view);
+        // One listener serves the row for its whole life. It reads the holder on each tap, so it
+        // never acts on the position or tag of an earlier binding.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -95,14 +100,9 @@
                         , new RoundedCorners(ViewUtils.dip2px(holder.novelClassifyItemImage.getContext(), 4f))))
                 .placeholder(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.novel_placeholder_bg))
                 .into(holder.novelClassifyItemImage);
-        // Taps flagged by ViewUtils.isFastClick are dropped. Otherwise the pos and tag captured at
-        // binding time are logged first and then used to launch the tag screen.
-        holder.itemView.setOnClickListener(v -> {
-            if (ViewUtils.isFastClick())
-                return;
-            logClick(pos, tag.getId(), tag.getName());
-            NovelTagActivityImpl.launch(mContext, tag.getId(), tag.getName(), mGender);
-        });
+        // The tap handler reads this tag, so a tap always opens the tag that the row shows. The
+        // position is not kept, because it can change without another bind.
+        holder.boundTag = tag;
     }
 
     @Override
@@ -117,11 +117,16 @@
 
     /**
      * Looks up the name and cover views once when the view is created, so each bind only fills
-     * them.
+     * them and records the tag they show.
      */
     public static class NovelClassifyItemTextPicViewHolder extends RecyclerView.ViewHolder {
         private TextView novelClassifyItemName;
         private ImageView novelClassifyItemImage;
+
+        /**
+         * The tag the row was last filled from; replaced on every bind.
+         */
+        private BookTag boundTag;
 
         public NovelClassifyItemTextPicViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +138,29 @@
             novelClassifyItemName = itemView.findViewById(R.id.novel_classify_item_name);
             novelClassifyItemImage = itemView.findViewById(R.id.novel_classify_item_cover);
         }
+    }
+
+    /**
+     * Handles a tap on a row. The logged index comes from the row's adapter position at the moment
+     * of the tap, because rows can shift after binding without being bound again. A tap on a row
+     * that has no position, such as one being removed, neither logs nor opens anything.
+     */
+    private void onItemClick(NovelClassifyItemTextPicViewHolder holder) {
+        if (PatchProxy.applyVoidOneRefs(holder,
+                this, NovelClassifyItemTextPicAdapter.class, "6")) {
+            return;
+        }
+
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final BookTag tag = holder.boundTag;
+        logClick(position, tag.getId(), tag.getName());
+        NovelTagActivityImpl.launch(mContext, tag.getId(), tag.getName(), mGender);
     }
 
     /**
